A server started from the docker-compose Python console, such as a development web server on port 8000, cannot be reached from the host, because the console publishes only its own communication port. Let users list additional ports in a `PYTHON_CONSOLE_PUBLISH_PORTS` environment variable of the console, as comma-separated ports and ranges like `8000,9000-9002`, each published under the same number on the host. The console's own ports must never coincide with a listed one. A malformed list, or one with more than 100 ports, should stop the console with a clear message. Without the variable, nothing changes.

When `createRemoteConsoleProcess` prepares the container, it builds `portBindings` with exactly one `DockerComposePort`, the one for `clientPort`. That port exists so that the IDE can talk to the console script. Nothing the user runs inside the console gets a published port, and nothing the user can set changes that.

This matters because a console is a natural place to start something that listens: a small web application, a dashboard, a metrics endpoint. The process runs in the container and binds its port there, but the host has no mapping to it. As far as I know, a one-off `docker-compose run` also skips the ports declared for the service unless it is explicitly asked to publish them, so declaring them in the compose file probably does not help either.

The code is already shaped for more than one binding. `portBindings` is a mutable list, and `startRemoteProcess` takes a `MutableList<DockerComposePort>`, so the transport of several ports exists and only the source of the extra numbers is missing. I therefore leave the signature of `startRemoteProcess` alone and only fill the list with more entries.

For the source of the numbers I choose the console's environment, which arrives as `env`. It probably carries the variables the user sets for the console, so the choice stays with the project instead of applying to every console in the IDE, as a system property would. It also needs no new settings page. I only read the variable and do not take it out of the map, so code in the container may see it too. That is harmless, and it keeps me from modifying a map that belongs to the caller.

Publishing every port of the service automatically would be the other obvious route. I avoid it because a service started with `docker-compose up` probably holds those host ports already, and a console that works today would then fail to start. An explicit list leaves that decision to the user and keeps the default untouched.

I keep the syntax small: single ports and ranges, separated by commas, with spaces tolerated. I do not offer a `host:container` form. The one existing use of `DockerComposePort` passes the same number twice, so it does not tell which argument is the host side, and I do not want to build a mapping on a guess. Publishing a port under its own number is enough for the need at hand and matches how the client port is treated.

Take the value `8000, 9000-9002`. Under the present code it is just another environment variable, and `portBindings` holds one entry, the client port. Under the new code the parser returns the ports 8000, 9000, 9001 and 9002, and `portBindings` holds five entries: the client port first, then those four in that order. If the variable is absent or blank, the parser returns an empty set and the list keeps its single entry.

The console's own ports need care. They come from `NetUtils.findAvailableSocketPorts(2)`, which can return any free port on the IDE machine, including one the user has listed. If that port became `clientPort`, the same number would be published twice. If it became `serverPort` and the engine ran on the same machine, the IDE and the container would compete for one host port. Both cases would be rare and confusing, so I want to rule them out instead of relying on luck.

The simplest way is to ask for more candidates than needed. I request two ports plus as many as the user listed, then filter out the listed ones. At most that many candidates can be dropped, so at least two remain, provided the returned ports are distinct. The present code already depends on that distinctness for its pair. For the example above the call asks for six ports, and even if all four listed ports come back, two are left. With an empty set the call is still for two ports and the filter keeps both, so `ports[0]` and `ports[1]` mean what they mean today.

That approach makes the number of listed ports relevant, because each one adds a candidate to look up. A careless `1-65535` would ask for 65537 ports, which cannot exist. Publishing a very large range is also slow and rarely intended. I cap the list at 100 distinct ports, which is generous for a console and keeps the lookup at no more than 102 candidates. Duplicates count once because the ports are collected in a set, so `8000,8000-8001` yields just 8000 and 8001.

Malformed input should fail, not be skipped. If I silently ignored `80O0`, the user would get a running console with an unreachable server, which is the very situation the variable is meant to cure. So `9002-9000`, `0`, `70000` and `1-2-3` are all rejected, as is the empty item after a trailing comma in `8000,`. The message quotes the offending item, names the variable and states the accepted form. Under the present code none of these values has any effect on the published ports.

I parse the list at the start of the method, ahead of the port lookup and any work with the engine. The failure is then an `ExecutionException` in its own right, not one wrapped in a second `ExecutionException` by the catch block. Callers still deal with a single exception type. The comment in that catch block says that every failure is wrapped, so I narrow it to what the block covers.

I do not check whether a listed port is free. The lookup here only tells what is free on the IDE machine, while a published port is taken on the machine running the engine, and the two may differ. A local check could refuse a port that is perfectly usable remotely. If the port is taken, starting the service should fail, and that failure passes through the existing catch block. This also means that two consoles with the same list cannot run side by side on one engine, which follows from asking for fixed ports.

The parser is a separate `internal` function that takes the raw string, so tests can pin it down without Docker. They should cover null and blank values, a mix of ports and ranges with spaces, duplicates, the bounds 1 and 65535, a reversed range, a trailing comma, and lists of exactly 100 and 101 ports. A test with an engine could then confirm that a server listening on all interfaces in the container answers on the same port of the host, and that a console without the variable still starts as before.

@@ -2,7 +2,8 @@
  * Starts a Python console inside a docker-compose service and sets up its two-way socket link with
  * the IDE. createRemoteConsoleProcess rewrites the console command: the helper script replaces
  * argument 0, two freshly found ports replace arguments 1 and 2, and the client and server hosts
- * are appended. It then publishes the client port, hands the command to startRemoteProcess, and
+ * are appended. It then publishes the client port, together with any additional ports the user
+ * lists in PYTHON_CONSOLE_PUBLISH_PORTS, hands the command to startRemoteProcess, and
  * pairs the resulting handler with a PydevRemoteConsoleCommunication aimed at the Docker engine
  * address. startRemoteProcess patches the debugger, profiler and coverage parameter groups and
  * maps local paths to container paths. It then runs the command as a compose service with the
@@ -53,8 +54,26 @@
 import java.io.IOException
 
 /**
+ * Environment variable of the console that lists additional container ports to publish on the
+ * host, for example "8000,9000-9002". See [parseExtraPorts] for the format.
+ */
+internal const val PUBLISH_PORTS_VARIABLE: String = "PYTHON_CONSOLE_PUBLISH_PORTS"
+
+/**
+ * Upper limit for the number of distinct additional ports. It keeps a mistyped range from
+ * publishing thousands of ports and bounds the number of candidates for the console's own ports.
+ */
+private const val MAX_EXTRA_PORTS: Int = 100
+
+private val VALID_PORTS: IntRange = 1..65535
+
+/**
  * getCredentialsType ties this creator to docker-compose credentials; all real work happens in
  * createRemoteConsoleProcess.
+ *
+ * Only the console's client port is published by default. Servers started from the console can be
+ * reached from the host when their ports are listed in the [PUBLISH_PORTS_VARIABLE] environment
+ * variable and they listen on all interfaces of the container.
  */
 class PythonConsoleDockerComposeProcessCreator : PythonConsoleRemoteProcessCreator<DockerComposeCredentialsHolder> {
 
@@ -74,6 +93,10 @@
                                           data: PyRemoteSdkAdditionalDataBase,
                                           runnerFileFromHelpers: String,
                                           credentials: DockerComposeCredentialsHolder): RemoteConsoleProcessData {
+    // Parsed before anything else, so that a malformed list is reported before any port is looked
+    // up or any container is started. The variable itself stays in the environment.
+    val extraPorts = parseExtraPorts(env[PUBLISH_PORTS_VARIABLE])
+
     // The incoming command must carry at least three parameters, because indexes 0, 1 and 2 are
     // overwritten below.
     val commandLine = GeneralCommandLine()
@@ -93,7 +116,10 @@
       // Both ports are found free on the IDE machine: the first is the IDE's server port, and the
       // second is the console's client port, which is also published on the host under the same
       // number.
-      val ports = NetUtils.findAvailableSocketPorts(2)
+      // Neither may coincide with an additional port: the client port would be published twice,
+      // and the server port would compete with the container for the same port of a local engine.
+      // One spare candidate per additional port guarantees that two ports are left after filtering.
+      val ports = NetUtils.findAvailableSocketPorts(2 + extraPorts.size).filter { it !in extraPorts }
       val dockerCloudConfiguration = getDockerCloudConfiguration(credentials)
       // Can throw IllegalStateException for unsupported connections; the catch at the end turns it
       // into an ExecutionException.
@@ -111,6 +137,11 @@
       // Publishing the client port as the same number on all interfaces lets the IDE reach the
       // console at engineHost:clientPort.
       val portBindings = mutableListOf(DockerComposePort(INADDR_ANY, clientPort, clientPort))
+      // The additional ports are published in the same way. Whether they are free is left to the
+      // Docker engine to decide, because it may run on another machine than the IDE.
+      for (port in extraPorts) {
+        portBindings.add(DockerComposePort(INADDR_ANY, port, port))
+      }
       val handlerBase = startRemoteProcess(project, commandLine, data, pathMapper, portBindings)
       val process = handlerBase.process
 
@@ -128,8 +159,10 @@
       return RemoteConsoleProcessData(handlerBase, communicationDescription)
     }
     catch (e: Exception) {
-      // Every failure is wrapped, including RemoteSdkException from startRemoteProcess and
-      // IllegalStateException from the address lookups, so callers only handle ExecutionException.
+      // Every failure in the block above is wrapped, including RemoteSdkException from
+      // startRemoteProcess and IllegalStateException from the address lookups. A malformed list of
+      // additional ports is reported earlier and is an ExecutionException already, so callers only
+      // handle ExecutionException.
       throw ExecutionException(e.message, e)
     }
   }
@@ -137,7 +170,61 @@
 }
 
 /**
+ * Parses the value of [PUBLISH_PORTS_VARIABLE].
+ *
+ * The value is a comma-separated list whose items are either single ports or inclusive ranges;
+ * spaces around items and range bounds are ignored:
+ *
+ * - "8000" gives 8000
+ * - "8000, 9000-9002" gives 8000, 9000, 9001 and 9002
+ *
+ * Ports that are listed more than once are returned once. An absent or blank value gives an empty
+ * set.
+ *
+ * @return the ports in the order in which they are listed
+ * @throws ExecutionException if an item is malformed or more than [MAX_EXTRA_PORTS] distinct ports
+ * are listed
+ */
+@Throws(ExecutionException::class)
+internal fun parseExtraPorts(value: String?): Set<Int> {
+  if (value == null || value.isBlank()) return emptySet()
+
+  val ports = linkedSetOf<Int>()
+  for (item in value.split(',')) {
+    ports.addAll(parsePortRange(item.trim()))
+  }
+  if (ports.size > MAX_EXTRA_PORTS) {
+    throw ExecutionException("Cannot publish ${ports.size} ports listed in $PUBLISH_PORTS_VARIABLE: " +
+                             "at most $MAX_EXTRA_PORTS ports are supported")
+  }
+  return ports
+}
+
+/**
+ * Parses one item of the list; a single port becomes a range that contains only this port.
+ */
+@Throws(ExecutionException::class)
+private fun parsePortRange(item: String): IntRange {
+  // A single port yields one bound, which then serves as both the first and the last port.
+  val bounds = item.split('-').map { it.trim().toIntOrNull() }
+  val first = bounds.first()
+  val last = bounds.last()
+  if (bounds.size > 2 ||
+      first == null || first !in VALID_PORTS ||
+      last == null || last !in VALID_PORTS ||
+      first > last) {
+    throw ExecutionException("Cannot publish '$item' listed in $PUBLISH_PORTS_VARIABLE: " +
+                             "expected a port or an ascending range, such as 8000 or 8000-8005, " +
+                             "between ${VALID_PORTS.first} and ${VALID_PORTS.last}")
+  }
+  return first..last
+}
+
+/**
  * Used to run Python console with a docker-compose service.
+ *
+ * [portBindings] holds every port to publish: the console's client port and the additional ports
+ * requested by the user.
  */
 internal fun startRemoteProcess(project: Project,
                                 commandLine: GeneralCommandLine,
